Deleting, cloning or previewing auto-assignment for a VM snapshot-management policy by guid does not handle a guid that matches no stored policy. The loaded policy is used straight away, so a mistyped or already deleted guid probably ends as a bare server error. Callers should instead get a not-found answer that names the guid, so they can tell a bad request from a server fault.

Three endpoints load the policy themselves inside `EntityStore.inTransaction` rather than going through the mapping helpers: delete, the preview for an existing policy, and clone. Each calls `EntityStore.get(VmSnapshotMgmtPolicy.class, guid)` and dereferences the result at once. Delete calls `policy.getProtectedEntities()`. The preview calls `listProjectsForAutoAssignment()`. Clone maps `source` and reads its projects and rules. Nothing checks whether a policy was found. If the two-argument `get` returns null for an unknown guid, which is probably the case since it hands back the entity rather than a mapped DTO, each endpoint fails with a NullPointerException. That reaches the client as an unexplained 500.

Take a DELETE on `/policies/vm-snapshot/abc` where no policy `abc` exists. Today the lambda gets null and fails on `getProtectedEntities()`. A POST to `/abc/clone` fails inside `EntityStore.map(source, ...)`, and `/abc/auto-assignment-preview` fails on `listProjectsForAutoAssignment()`. With the change, all three answer 404 with the message "VM snapshot-management policy abc does not exist". A guid that does match a stored policy behaves exactly as before, because the same `EntityStore.get` call still produces the policy.

I put the lookup and the check in one private static helper next to `preview`, and all three endpoints call it. Writing the null check three times would repeat the message and invite drift between them. JAX-RS already provides `jakarta.ws.rs.NotFoundException`, which maps to a 404 without any extra exception mapper, and the file already imports from `jakarta.ws.rs`. So it needs only one new import. I leave get and update alone, because they go through the three- and four-argument `EntityStore` calls, which probably do their own lookup and reporting. Changing them would alter behaviour I cannot read from here.

The exception is thrown inside the `inTransaction` lambda before anything is written. In delete and clone no entity has been touched yet, so the transaction is probably just rolled back with no side effects. If `EntityStore.get` turns out to throw on its own for a missing guid, the new check never triggers and behaviour stays as it is, so the change is safe either way. The comment on the existing-policy preview says it loads the stored policy by guid. I extend it to mention the not-found answer so it stays accurate.

A test should call delete, clone and the existing-policy preview with a guid that is not stored. It should assert a 404 whose message contains that guid, and for delete, that no other policy or protected entity changes. A second case should run the same three calls with a stored guid and confirm the results are unchanged: the policy is removed, the clone is returned with copied rules, and the preview list is the same.

@@ -25,6 +25,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -101,7 +102,7 @@
     public void deleteVmSnapshotMgmtPolicy(@PathParam("guid") String guid) {
         // Unlinking the entities and removing the policy share one transaction.
         EntityStore.inTransaction(() -> {
-            VmSnapshotMgmtPolicy policy = EntityStore.get(VmSnapshotMgmtPolicy.class, guid);
+            VmSnapshotMgmtPolicy policy = loadPolicy(guid);
             // Each protected entity's snapshot-policy link is cleared before removal, so no entity
             // is left referring to the removed policy.
             policy.getProtectedEntities().forEach(pe -> pe.setSnapshotPolicy(null));
@@ -138,8 +139,9 @@
     @Consumes("application/json")
     public List<AutoAssignResultPreviewListRecord> getAutoAssignmentPreviewForExistingPolicy(@Valid VmSnapshotMgmtPolicyRequest policy, @PathParam("guid") String guid) {
         // Loads the stored policy by guid and previews the VMs in the projects returned by
-        // listProjectsForAutoAssignment. If that set is empty, every stored VM is listed.
-        return EntityStore.inTransaction(() -> preview(EntityStore.get(VmSnapshotMgmtPolicy.class, guid).listProjectsForAutoAssignment()));
+        // listProjectsForAutoAssignment. If that set is empty, every stored VM is listed. An
+        // unknown guid is answered with 404.
+        return EntityStore.inTransaction(() -> preview(loadPolicy(guid).listProjectsForAutoAssignment()));
     }
 
     @RequestSource
@@ -151,7 +153,7 @@
         return EntityStore.inTransaction(() -> {
             // The source is loaded in the same transaction, so its projects and rules are read
             // within it.
-            VmSnapshotMgmtPolicy source = EntityStore.get(VmSnapshotMgmtPolicy.class, guid);
+            VmSnapshotMgmtPolicy source = loadPolicy(guid);
             // The source is mapped to a VmSnapshotMgmtPolicyRequest, and the CloneDTO values are
             // copied onto it. That merged request is then copied onto a new VmSnapshotMgmtPolicy;
             // projects and rules are handled separately below.
@@ -180,6 +182,15 @@
         });
     }
 
+    /** The stored policy with this guid; a 404 answer naming the guid where none is stored. */
+    private static VmSnapshotMgmtPolicy loadPolicy(String guid) {
+        VmSnapshotMgmtPolicy policy = EntityStore.get(VmSnapshotMgmtPolicy.class, guid);
+        if (policy == null) {
+            throw new NotFoundException("VM snapshot-management policy " + guid + " does not exist");
+        }
+        return policy;
+    }
+
     /** The stored VMs in these projects; all stored VMs where the policy is bound to no project. */
     private static List<AutoAssignResultPreviewListRecord> preview(Set<Project> projects) {
         // Because && binds tighter than ||, a VM passes when the set is empty, or when its project
